The per-server lookup in the session-affinity cache is harder to follow than it needs to be. One method derives the map key, decides twice whether the server ID is null, builds the logon parameters and the cache name, and also resolves the race between concurrent creators. `getSession` repeats the lookup-then-get-session path that `getSessionWithServerHint` already provides. I want this code reorganised so that the lookup and race handling read separately from how a per-server cache is configured. Behaviour must not change: keys, cache names, `ForceServerID` pinning and shutdown of the losing cache all stay the same.

Today `getOrCreateCacheForServer` does several jobs in one body. It first turns the server ID into a map key, with null becoming `"<default>"`. It then looks the key up in `m_serverToSessionsMap`. On a miss it checks `serverID != null` a second time to decide whether to build a `TreeMap` carrying `ForceServerID` and whether to append ". Cache for server " plus the ID to the name. It calls `m_cacheFactory.createSimpleBIPSSoapCache`, and finally uses `putIfAbsent` and shuts down the losing instance. The null decision is spread over two places, and the important concurrency logic sits under twenty lines of configuration detail.

The main reason for this refactor is readability of that concurrency logic. The get, create, putIfAbsent and shutdown-the-loser sequence is the part a reviewer needs to check carefully. I want it to fit in a few lines with the construction reduced to one call. So I am moving the "what does a cache for this server look like" question into a private helper, `createCacheForServer(serverID)`. It keeps the existing null handling: no extra logon parameters and the plain `m_strName` for null; a `ForceServerID` entry and the suffixed name otherwise. The two comments about pinning and about the null case stay attached to the code they describe.

For the key I am pulling the `"<default>"` literal into a private constant, `DEFAULT_SERVER_KEY`, and collapsing the assign-then-override pattern into one conditional expression. The string value stays exactly `"<default>"`. I am also rewording the comment that quoted the literal so it does not go stale if someone reads the constant instead.

`getSession` currently repeats `getOrCreateCacheForServer(...).getSession()` with the picked server. It can delegate to `getSessionWithServerHint(m_cacheFactory.pickServer())`, which does exactly that. The class is package-private and is only built by the factory's `new BIPSSessionsCacheWithSessionAffinityImpl(sessionfactory, config, this, jndiName)`, so there is probably no subclass whose override of `getSessionWithServerHint` would change what `getSession` does. The exceptions thrown by `pickServer` and by the lookup still propagate unchanged.

I considered going further and making the helper return the pair of name and parameters instead of the cache. That would split `createSimpleBIPSSoapCache` away from the decision that feeds it for no gain. I also thought about replacing the `if (cache != null) ... else ...` tail with early returns. It already reads clearly once the construction is gone, so I leave it as it is to keep the change focused.

The edge cases are the same ones as before. A null server ID must still map to the `"<default>"` key and must still pass a null parameter map, so logon picks the server. A non-null ID must produce a fresh `TreeMap` per cache, not a shared one, because each cache keeps its own parameters. The helper builds a new map on every call, as before. The race path is untouched: if two threads miss at once, both build a cache, one wins `putIfAbsent`, and the other's cache is shut down before it hands out any session. `shutdown()` of the whole object is not affected.

Two examples show that the outputs stay the same. For `serverID = "srv1"` with `m_strName = "jndi/x"`, the current code uses key `"srv1"`, parameters {ForceServerID=srv1} and name "jndi/x. Cache for server srv1". The reorganised code computes key `"srv1"` through the conditional, and the helper produces the same parameters and the same name. For `serverID = null`, both versions use key `"<default>"`, null parameters and the name "jndi/x".

A test should pin down that repeated calls with the same ID return the same `BIPSSessionsCacheImpl` instance, and that null and a non-null ID get distinct caches. It should also check, through a stub factory, that `createSimpleBIPSSoapCache` receives the same name and parameter map for both kinds of input. A concurrent test with two threads racing on one new ID should confirm that exactly one cache stays in the map and that the other has been shut down.

@@ -14,6 +14,9 @@
  */
 class BIPSSessionsCacheWithSessionAffinityImpl  extends BIPSSessionsCache
 {
+
+    /** Map key used for the cache whose logons are not pinned to any server. */
+    private static final String DEFAULT_SERVER_KEY = "<default>";
 
     private ConcurrentSkipListMap<String, BIPSSessionsCacheImpl> m_serverToSessionsMap = new ConcurrentSkipListMap<String, BIPSSessionsCacheImpl>();
     BIPSSessionsCacheFactoryImpl m_cacheFactory;
@@ -43,41 +46,20 @@
     @Override
     public BIPSSessionsCache.SessionHandle getSession() throws Exception
     {
-        return getOrCreateCacheForServer(m_cacheFactory.pickServer()).getSession();
+        return getSessionWithServerHint(m_cacheFactory.pickServer());
     }
     
     BIPSSessionsCacheImpl getOrCreateCacheForServer(String serverID) throws Exception
     {
-        String key = serverID;
-        // A null server ID maps to the "<default>" key with no ForceServerID, so its sessions land
+        // A null server ID maps to the default key with no ForceServerID, so its sessions land
         // on whatever server logon chooses.
-        if (serverID == null)
-        {
-            key = "<default>";
-        }
+        String key = (serverID == null) ? DEFAULT_SERVER_KEY : serverID;
         
         BIPSSessionsCacheImpl cache = m_serverToSessionsMap.get(key);
         
         if (cache == null)
         {
-            String strName = m_strName;
-            
-            Map<String, String> additionalLogonParameters = null;
-            if (serverID != null)
-            {
-                //Pin the sessions of this cache to the given server.
-                additionalLogonParameters = new TreeMap<String, String>();
-                // Pins every logon of this cache to one server, so all its sessions share that
-                // server.
-                additionalLogonParameters.put("ForceServerID", serverID);
-                strName = strName + ". Cache for server " + serverID;
-            }
-            
-            BIPSSessionsCacheImpl newCache = m_cacheFactory.createSimpleBIPSSoapCache(
-                    m_factory,
-                    additionalLogonParameters,
-                    strName,
-                    m_config);
+            BIPSSessionsCacheImpl newCache = createCacheForServer(serverID);
             
             // Concurrent creators may each build a cache. putIfAbsent keeps the first one stored.
             cache = m_serverToSessionsMap.putIfAbsent(key, newCache);
@@ -97,6 +79,30 @@
         return cache;
     }
 
+    /** Creates a new cache for one server. A null serverID gives a cache whose logons are not
+     * pinned to any server.
+     */
+    private BIPSSessionsCacheImpl createCacheForServer(String serverID) throws Exception
+    {
+        String strName = m_strName;
+        
+        Map<String, String> additionalLogonParameters = null;
+        if (serverID != null)
+        {
+            // Pins every logon of this cache to one server, so all its sessions share that
+            // server.
+            additionalLogonParameters = new TreeMap<String, String>();
+            additionalLogonParameters.put("ForceServerID", serverID);
+            strName = strName + ". Cache for server " + serverID;
+        }
+        
+        return m_cacheFactory.createSimpleBIPSSoapCache(
+                m_factory,
+                additionalLogonParameters,
+                strName,
+                m_config);
+    }
+
     @Override
     public void shutdown()
     {
